On any web page that is not a passport V2 page, pressing back reports a cancelled Twitter login. The null token is handed to the Twitter login agent and the close animation starts. This happens even on user-center, forgot-password and pay-limit pages, and it happens before the page can step back through its own history. Only a Twitter login page should treat back as a cancelled login. Other pages should go back in their history first and close only when there is nowhere left to go.

The page type is also re-read from the intent and compared as bare numbers in several places. It should be decided once and used the same way everywhere.

Right now interceptBackPressed does two things in sequence for every page type. First, if the loaded URL is not an OS passport V2 URL, it calls callbackTwitterH5(null). With a live web view and a host that is not finishing, that starts closeAfterAnimation. When the animation ends, the callback finishes the host, puts a null "twitter_token" into backIntent, hands backIntent to TwitterLoginAgent and calls onBackPressed(false). Second, regardless of what the first step did, it asks mWebView.onBackPressed() whether the web view consumed the press. If the web view did not consume it and the host is not finishing, it starts another closeAfterAnimation that finishes the host.

The trouble is that the first step is not tied to the Twitter page at all. Type 6 is the only type that builds a TwitterLoginWebClient, and its back and close buttons already call callbackTwitterH5(null) explicitly. The hardware-back path fires the same cancellation for type 1, 2, 4, 7, 8 and plain pages as long as their URL is not V2. A user-center page therefore pushes a pending Twitter intent on back. A forgot-password page reached from a bind flow does the same, and it calls onBackPressed(false), which probably delivers backIntent as a result. Worse, a page with history both navigates back and starts the close animation in the same press, so history navigation on these pages is effectively unusable.

The second problem is structural and explains how this slipped in. The page type lives in a local int in the constructor. It is compared against 1, 2, 4, 6, 7 and 8 in getWebClient, against 8 for the transparent background, against 6 and 2 for the button wiring and against 2 for the third-auth bridge. finish reads it again with intent.getIntExtra("type", 1). interceptBackPressed has no access to the type at all. That is why it cannot tell a Twitter page from any other page and falls back on the URL check alone.

So the work is to make the page type a first-class piece of state and to rewrite back handling around it. I read the extra once, keep it in a final mType field and name the values: TYPE_FORGET_PWD, TYPE_USER_CENTER, TYPE_FORGET_PWD_BACK, TYPE_TWITTER_LOGIN, TYPE_REAL_NAME and TYPE_PAY_LIMIT. The numbers stay exactly as they are because callers put them into the intent. The constants are public and only give those existing values a name, so nothing that builds the intent today has to change. The default when "type" is missing stays 1, now spelled TYPE_FORGET_PWD.

Every comparison in the constructor and in getWebClient switches to the named constants. The local type in the constructor is kept as a final copy of mType, so the ExWebView construction and the getWebClient call read as before. finish uses mType == TYPE_USER_CENTER instead of parsing the intent a second time. This also means the reporting decision and the client choice can no longer disagree. Its comment, which currently says the type is read again with the same default, has to be rewritten because that stops being true.

The button wiring moves out of the constructor into its own method, because it is a per-type policy just like back handling and belongs next to it. The policy itself does not change. A Twitter page maps both buttons to callbackTwitterH5(null). A user-center page wires only close to onCodeBackPressed and leaves back to the ExWebView default. Every other type maps back to the host's onBackPressed and close to onCodeBackPressed. The call sits where the block used to be, so it still runs after mWebView exists and before registerSource is read. The one shared close listener is a harmless simplification, since both uses did the same thing.

interceptBackPressed becomes type-aware. For TYPE_TWITTER_LOGIN, when the URL is not a V2 URL, it calls callbackTwitterH5(null) and returns true straight away. I keep the isOsPassportV2URL check on the Twitter branch because the present code skips the Twitter callback on V2 URLs, and I do not want to change what a V2 page shown inside a Twitter flow does. For every other page, and for a V2 URL on a Twitter page, it first lets mWebView.onBackPressed() step through history. Only when that returns false does it close with the animation and then finish the host, skipped when the host is already finishing. That closing step becomes a small helper, closeWithAnimation.

I considered the smaller change of just adding a type check in front of the existing callbackTwitterH5 call. It would still leave the Twitter page running both closes in one press. With no history, the current code starts callbackTwitterH5's close and then, because mWebView.onBackPressed() returns false and the host is not finishing yet, starts a second closeAfterAnimation. Returning right after the Twitter callback removes that double close. It also makes hardware back on a Twitter page match what its back button already does.

The old condition also tested mWebView != null after it had already called mWebView.onBackPressed(), so that test could never prevent anything. The method has dereferenced mWebView earlier as well, and the constructor always assigns it. I drop the dead test rather than dress it up as a guard. callbackTwitterH5 keeps its own null handling, which stays the same.

Here is a concrete case. Take a type 2 user-center page where the user has opened one sub page, so the history has two entries, and presses back. Today the non-V2 URL triggers callbackTwitterH5(null), which starts the close animation. Then mWebView.onBackPressed() probably navigates back and returns true. The result is that the page steps back and immediately closes, and TwitterLoginAgent receives a pending intent whose "twitter_token" is null. With the new lines, mType is 2, the Twitter branch is skipped and the web view steps back. The page stays open and nothing reaches TwitterLoginAgent. A second back press with no history left closes it through closeWithAnimation and finishes the host.

A second case is a type 8 pay-limit page on a non-V2 URL with no history. Today it closes through callbackTwitterH5, sets the null Twitter token and calls onBackPressed(false). It also starts a second close from the final branch. After the change it runs one animated close and a finish. There is no Twitter hand-off and no onBackPressed(false). Callers that relied on a result intent after hardware back on non-Twitter pages would notice that, and the task has to say it plainly. On a type 6 Twitter page with no history the token hand-off is unchanged, with the same null token, the same backIntent and the same onBackPressed(false). Only the redundant second close disappears.

Several things do not move. The pay-limit transparent background, the third-auth registration for user-center pages, the V2 bridge registration, onDestroy and the way each client handles success are the same, except that their conditions are now spelled with constants. The comment that used to sit above the button wiring in the constructor now describes the new method, so it stays accurate. mType is final and assigned at the top of the constructor, before anything reads it.

A test should pin down the behaviour case by case. Hardware back on a type 6 non-V2 page calls closeAfterAnimation exactly once and sets a null "twitter_token" on TwitterLoginAgent. On type 1, 2, 7 and 8 pages with history, back navigates without closing and without touching TwitterLoginAgent. Without history, those pages close once and finish the host. finish reports to UserCenterManager only for type 2 outside web_in_web, and a missing "type" extra still behaves as type 1.

@@ -98,6 +98,24 @@
     public static final String JSBRIDGE_RESULT_CALLBACK = "resultCallback";
     public static final String JSBRIDGE_GET_ACTION_TICKET_BRIDGE_NAME = "getActionTicketInfo";
     public static final String THIRD_AUTH_NAME = "thirdAuth";
+
+    /**
+     * Values of the integer "type" extra. The type selects the web client, the title-bar button
+     * wiring, the back-press handling and whether finish reports to UserCenterManager; any other
+     * value gets a plain BaseWebClient and the default handling.
+     */
+    public static final int TYPE_FORGET_PWD = 1;
+    public static final int TYPE_USER_CENTER = 2;
+    public static final int TYPE_FORGET_PWD_BACK = 4;
+    public static final int TYPE_TWITTER_LOGIN = 6;
+    public static final int TYPE_REAL_NAME = 7;
+    public static final int TYPE_PAY_LIMIT = 8;
+
+    /**
+     * Page type read once from the "type" extra in the constructor, TYPE_FORGET_PWD when the
+     * extra is missing. Every later decision that depends on the type reads this field.
+     */
+    private final int mType;
     /**
      * Stays null unless the intent carries "register_source"; the value "bind" sends a type-1
      * success to the bind-select flow instead of the login screen.
@@ -130,9 +148,11 @@
     
     public WebActivity(SdkActivity activity, final Intent intent) {
         super(activity, intent);
-        // Missing "type" falls back to 1, the forgot-password client; 2, 4, 6, 7 and 8 select the
-        // other clients in getWebClient and anything else gets a plain BaseWebClient.
-        int type = intent.getIntExtra("type", 1);
+        // Missing "type" falls back to TYPE_FORGET_PWD; the other TYPE_ values select the other
+        // clients in getWebClient and anything else gets a plain BaseWebClient. The value is kept
+        // in mType so back handling and finish follow the same page type.
+        mType = intent.getIntExtra("type", TYPE_FORGET_PWD);
+        final int type = mType;
         mCallbackIndex = intent.getStringExtra("callback_index");
         initSpecificMode(intent);
     
@@ -170,7 +190,7 @@
         LogUtils.d("mWebView:" + mWebView.getParent());
         // Pay-limit pages get a transparent view background; prepareWindow also makes the window
         // background transparent, so whatever lies under the window shows around the page.
-        if (type == 8) {
+        if (type == TYPE_PAY_LIMIT) {
             mWebView.setBackgroundColor(Color.TRANSPARENT);
         }
 
@@ -190,44 +210,8 @@
         LiuHaiScreenUtils.deal(getSdkActivity(), true);
         this.prepareWindow();
     
-        // Type 6 treats both buttons as a cancelled Twitter login (null token). Type 2 wires only
-        // close, leaving back to the ExWebView default. Every other type maps back to the host's
-        // onBackPressed and close to onCodeBackPressed.
-        if (type == 6) {
-            mWebView.setBackOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackTwitterH5(null);
-                }
-            });
-            mWebView.setCloseOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackTwitterH5(null);
-                }
-            });
-        } else if (type == 2) {
-            mWebView.setCloseOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSdkActivity.onCodeBackPressed();
-                }
-            });
-        } else {
-            mWebView.setBackOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSdkActivity.onBackPressed();
-                }
-            });
-            
-            mWebView.setCloseOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mSdkActivity.onCodeBackPressed();
-                }
-            });
-        }
+        // The title-bar buttons follow the page type, like the back press in interceptBackPressed.
+        wireNavigationButtons();
         
         // Read after the web clients are built; this works because the type-1 client reads
         // registerSource only when onSuccess fires.
@@ -235,7 +219,7 @@
             registerSource = intent.getStringExtra("register_source");
         }
         // Only user-center pages register the third-auth bridge.
-        if (type == 2) {
+        if (type == TYPE_USER_CENTER) {
             JsFactory.INSTANCE.register(THIRD_AUTH_NAME, new ThirdAuthBridge(WebActivity.this));
         }
         // Must follow the ExWebView creation because both bridges are built around
@@ -251,7 +235,7 @@
      */
     private BaseWebClient getWebClient(int type) {
         BaseWebClient webClient;
-        if (type == 1) {
+        if (type == TYPE_FORGET_PWD) {
             webClient = new ForgetPwdWebClient() {
                 @Override
                 public void onSuccess(boolean bShouldGoBack, @Nullable String account, @Nullable String password) {
@@ -294,7 +278,7 @@
                     mSdkActivity.finish();
                 }
             };
-        } else if (type == 2) {
+        } else if (type == TYPE_USER_CENTER) {
             webClient = new UserCenterWebClient() {
                 
                 @Override
@@ -393,7 +377,7 @@
                     mCallbackRetMessage = message;
                 }
             };
-        } else if (type == 4) {
+        } else if (type == TYPE_FORGET_PWD_BACK) {
             // Type 4 ignores the account and password and only backs out with onBackPressed(true).
             webClient = new ForgetPwdWebClient() {
                 
@@ -402,7 +386,7 @@
                     onBackPressed(true);
                 }
             };
-        } else if (type == 6) {
+        } else if (type == TYPE_TWITTER_LOGIN) {
             webClient = new TwitterLoginWebClient() {
                 @Override
                 public void onSuccess(@Nullable String sToken) {
@@ -410,7 +394,7 @@
                     callbackTwitterH5(sToken);
                 }
             };
-        } else if (type == 7) {
+        } else if (type == TYPE_REAL_NAME) {
             webClient = new RealNameWebClient() {
                 
                 @Override
@@ -426,7 +410,7 @@
                     }
                 }
             };
-        } else if (type == 8) {
+        } else if (type == TYPE_PAY_LIMIT) {
             webClient = new PayLimitWebClient() {
                 @Override
                 public void close() {
@@ -508,20 +492,70 @@
 
     @Override
     public boolean interceptBackPressed() {
-        if (!mWebView.isOsPassportV2URL()) {
+        // Only a Twitter login page reports a back press as a cancelled login (null token), the
+        // same as its back button. A passport V2 page shown inside it, and every other page type,
+        // takes the history-then-close path below.
+        if (mType == TYPE_TWITTER_LOGIN && !mWebView.isOsPassportV2URL()) {
             callbackTwitterH5(null);
+            return true;
         }
         /*! Ensure WebView consume the back-pressed event */
-        if (!mWebView.onBackPressed() && mWebView != null && !mSdkActivity.isFinishing()) {
-            mWebView.closeAfterAnimation(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    mSdkActivity.finish();
-                    return Unit.INSTANCE;
+        if (!mWebView.onBackPressed()) {
+            closeWithAnimation();
+        }
+        return true;
+    }
+
+    /**
+     * Plays the ExWebView close animation and finishes the host when it ends. Skipped when the
+     * host is already finishing.
+     */
+    private void closeWithAnimation() {
+        if (mSdkActivity.isFinishing()) {
+            return;
+        }
+        mWebView.closeAfterAnimation(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                mSdkActivity.finish();
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Wires the title-bar buttons for mType. A Twitter login page treats both buttons as a
+     * cancelled Twitter login (null token). A user-center page wires only close, leaving back to
+     * the ExWebView default. Every other type maps back to the host's onBackPressed and close to
+     * onCodeBackPressed.
+     */
+    private void wireNavigationButtons() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSdkActivity.onCodeBackPressed();
+            }
+        };
+        if (mType == TYPE_TWITTER_LOGIN) {
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callbackTwitterH5(null);
+                }
+            };
+            mWebView.setBackOnClickListener(cancelListener);
+            mWebView.setCloseOnClickListener(cancelListener);
+        } else if (mType == TYPE_USER_CENTER) {
+            mWebView.setCloseOnClickListener(closeListener);
+        } else {
+            mWebView.setBackOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSdkActivity.onBackPressed();
                 }
             });
-        }
-        return true;
+            mWebView.setCloseOnClickListener(closeListener);
+        }
     }
     
     
@@ -700,11 +734,11 @@
     @Override
     public void finish() {
         // The base finish runs first. Then, for a user-center page that is not nested, the
-        // callback index, code and message are reported; "type" is read again with the same
-        // default of 1 as the constructor.
+        // callback index, code and message are reported; the page type is the one the
+        // constructor stored in mType.
         super.finish();
         if (!TextUtils.equals(mSpecificMode, "web_in_web")) {
-            if (intent.getIntExtra("type", 1) == 2) {
+            if (mType == TYPE_USER_CENTER) {
                 UserCenterManager.Companion.getInstance().onCallback(mCallbackIndex, mCallbackRetCode, mCallbackRetMessage);
             }
         }
